Tapping a train in the results list changes the very query the list is loaded from: it takes on that train's number and its exact departure and arrival stations. A later refresh or date change then asks for something narrower than the user searched for, even if they only looked at a train and came back, or declined the conflict warning in the transfer flow. The fragment's query should stay as searched after a tap, while the booking screen, the returned result and the script context still receive the tapped train's number and stations.

The item click handler treats the fragment's trainQuery as scratch space. When the tapped row is not a recommended entry, it looks up the train's two stations by name and then calls setTrainNo, setFrom and setTo on trainQuery itself. That object is not a private value of the click: it is the protected field holding what the user searched for, and the list is probably loaded from the same field whenever it refreshes or the date changes. The click is meant to describe one train to the next screen, but it ends up rewriting the search behind the list.

Take a search from 北京 to 上海 with no train number, and a tap on G1, which runs from 北京南 to 上海虹桥. Under the present lines trainQuery holds trainNo "G1", from 北京南 and to 上海虹桥 as soon as the handler has passed its first block. The user looks at the booking screen, comes back and refreshes, and the request is built from those three values. The list can then lose trains from the city's other stations, and possibly everything except G1, depending on how the number is used in the search.

The transfer flow shows the fault even more plainly. The three setters run before the check on isFromTransfer, so they run before the conflict dialog appears. If the user declines, onSelect receives false and returnTrainResult is never called, yet the query has already been rewritten. Declining ought to leave things as they were, and today it does not.

There is also leakage from one tap to the next. A recommended entry skips the setters, so the script context gets trainQuery as it stands. If G1 was tapped earlier, a later tap on a recommended entry publishes a query that still says "G1" with G1's stations, although that entry has nothing to do with it. The value depends on the history of taps rather than on the row.

I want the handler to work on a copy. A small helper clones trainQuery, applies the train number and stations to the clone when the train is not recommended, and returns it. The handler takes that result once, before any branch, and uses it wherever the tapped train's query leaves the fragment: the script context, the booking call and the result bundle. In the G1 example the copy carries "G1", 北京南 and 上海虹桥, while trainQuery keeps 北京, 上海 and no number. The recommended entry tapped afterwards gets a plain copy of the search.

The alternative is to save the old number and stations and put them back afterwards. That is fragile here, because the handler has several exits and one of them waits on a dialog, so the restore would have to be repeated on each path and could still be missed. Moving the setters into the confirmed branch would fix declining the dialog but not coming back from booking. A copy needs no clean-up, and a shallow one is enough: setFrom and setTo replace station references on the clone and do not alter the Station objects that both queries may share.

returnTrainResult currently reads the field directly when it fills the "query" key. Once the field is no longer rewritten, leaving it alone would hand the transfer caller the searched stations instead of the chosen train's. It therefore has to take the query as a parameter, and both calls, the one after confirmation and the one without a conflict, pass the copy. The local must be final so that the anonymous dialog listener can use it. The key names and the result code stay the same.

The check on isFromTransfer can keep reading trainQuery, since none of the three setters is about that flag. I also keep the station lookup exactly as it is, including whatever it returns for a name it does not know; that value now lands on the copy only. The comment saying the shared query is changed in place becomes false and has to go, and the field deserves a sentence saying that taps leave it alone, so that nobody brings the shortcut back.

One effect reaches beyond the handler. MonitorQueryResultFragment extends this class, so it probably inherits the same click behaviour and gains the same protection. Any code that reads the fragment's query after a tap will now find the searched stations and number. I think that is what such code expects, but I still have to check that nothing in the hosting activities relies on the tapped train being left there.

A test should tap an ordinary train and assert that trainQuery keeps its number, from and to, while the query given to booking carries the train's code and stations. A second should decline the conflict dialog and find trainQuery unchanged, then confirm it and find the train's stations under "query". A third should tap an ordinary train and then a recommended one, and check that the second published query has no trace of the first.

@@ -156,6 +156,11 @@
 	private String timeFrom = "00:00";
 	private String timeTo = "24:00";
 
+	/**
+	 * The search this list is loaded from. Tapping a train leaves it alone: the screens opened from
+	 * a row get the copy made by buildSelectedQuery, so a later refresh still asks for what the
+	 * user searched.
+	 */
 	protected TrainQuery trainQuery;
 	protected Order order;
 	protected ArrayList<Ticket> tickets;
@@ -345,22 +350,14 @@
 					return;
 				addUmentEventWatch("TL_select_train");
 				final Train train = adapter.getTrain(position);
-				// For ordinary trains the shared trainQuery is changed in place to carry this
-				// train's code and its stations, looked up by name, so the screens opened below
-				// receive that specific train.
-				if(!train.isRecommend()){
-					Station froms = TrainDBUtil.getInstance().getTrainStation(train.getFrom_name());
-					Station tos = TrainDBUtil.getInstance().getTrainStation(train.getTo_name());
-					trainQuery.setTrainNo(train.getCode());
-					trainQuery.setFrom(froms);
-					trainQuery.setTo(tos);
-				}
-
+				// The screens opened below receive a copy of the query that carries this specific
+				// train; trainQuery keeps describing the search behind the list.
+				final TrainQuery selectedQuery = buildSelectedQuery(train);
 
 				// The JS context is set before any branch, so every path below sees this train and
-				// query.
+				// its query.
 				dataManager.setJsContext("train",train);
-				dataManager.setJsContext("query",trainQuery);
+				dataManager.setJsContext("query",selectedQuery);
 
 				// In the transfer flow a conflicting train needs confirmation in a dialog, and a
 				// non-conflicting one goes straight back; both paths return early.
@@ -371,14 +368,14 @@
 							@Override
 							public void onSelect(boolean isConfirm) {
 								if (isConfirm) {
-									returnTrainResult(train);
+									returnTrainResult(train, selectedQuery);
 								}
 							}
 						},"温馨提示","行程冲突，是否继续预订","取消","确定");
 
 
 					}else{
-						returnTrainResult(train);
+						returnTrainResult(train, selectedQuery);
 					}
 
 					return;
@@ -410,7 +407,7 @@
 					// Every other train goes to booking, with the order, tickets and changeStation
 					// from the arguments.
 					TrainNavigator.openTrainBookFull(activity,train
-							,trainQuery
+							,selectedQuery
 							,order
 							,tickets
 							,changeStation);
@@ -420,15 +417,32 @@
 		});
 	}
 
+	/**
+	 * Builds the query that is handed on with a tapped train. It is always a copy of trainQuery.
+	 * For an ordinary train the copy also carries the train's code and its stations, looked up by
+	 * name; for a recommended entry it keeps the searched stations.
+	 */
+	private TrainQuery buildSelectedQuery(Train train){
+		TrainQuery selectedQuery = trainQuery.clone();
+		if(!train.isRecommend()){
+			Station froms = TrainDBUtil.getInstance().getTrainStation(train.getFrom_name());
+			Station tos = TrainDBUtil.getInstance().getTrainStation(train.getTo_name());
+			selectedQuery.setTrainNo(train.getCode());
+			selectedQuery.setFrom(froms);
+			selectedQuery.setTo(tos);
+		}
+		return selectedQuery;
+	}
+
 	/**返回搜索结果
 	 */
-	private void returnTrainResult(Train train){
+	private void returnTrainResult(Train train, TrainQuery selectedQuery){
 		// Puts the train and query under the keys "train" and "query", sets RESULT_OK and finishes
 		// the activity, so the caller receives the chosen train.
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("train",train);
-		bundle.putSerializable("query",trainQuery);
+		bundle.putSerializable("query",selectedQuery);
 		intent.putExtras(bundle);
 		getActivity().setResult(Activity.RESULT_OK,intent);
 		getActivity().finish();
